A local notification built with createIntent is shown whenever its broadcast arrives, however late that is. Android may hold back an alarm while the device is idle, so a time-limited promotion can appear after it has ended, and it is still counted as a received push. Let callers of createIntent optionally give a wall-clock time from which the notification is no longer worth showing. A broadcast that arrives at or after that time should produce no notification and no push-receive event, only a log line. Callers that give no such time must get exactly today's behaviour.

Today createIntent stores one thing in the intent, the name of the notification type under KEY_TYPE. When the broadcast arrives, onReceive reads that name and, for NotificationType.RemoteConfig, calls handlePushData and then pushHandler.sendRemoteConfigPush(context). Nothing in this path considers the time. The receiver cannot tell a broadcast that arrives on schedule from one that arrives hours late, because the intent says nothing about when the notification stops being useful.

That matters because this receiver is meant for scheduled work. RemoteConfigAlarmScheduler builds its intent through createIntent with NotificationType.RemoteConfig, so the delivery probably goes through AlarmManager. Android can defer inexact alarms in Doze, and then a message about a short promotion comes up after the promotion is over. The analytics suffer as well, since buildPushReceiveEvent is sent for a notification that no longer had a purpose.

The caller is the only party that knows how long its message stays relevant, so the limit should travel with the intent, next to the type. I add an optional expiresAtMillis parameter to createIntent, which is null by default, and store it under its own key only when it is given. The existing two-argument call still compiles and still produces an intent with nothing but the type in it. I leave the KEY_TYPE string exactly as it is, including its leading space, because pending intents that are already scheduled may carry it.

One alternative is a fixed lifetime for each NotificationType constant. That would impose a limit on callers who never asked for one, and it would need the scheduled time in the intent anyway, since a lifetime means nothing without a starting point. Another is to have the scheduler cancel its alarm when the promotion ends. That needs a second alarm, which can be deferred just like the first. A check at the moment of delivery has neither problem, and it stays inside the class that already writes and reads the extras.

The check belongs at the top of the block that has the type, before the when. From there a single return skips both the event and the notifier call, so the two cannot disagree. Placing it between handlePushData and sendRemoteConfigPush would suppress the notification but still count it as received, which is half of the problem. I log the dropped type through AppLog.logInfo, because a notification that silently fails to appear is otherwise hard to explain while debugging.

Take an intent for RemoteConfig whose promotion ends at 1700000000000, with a broadcast that arrives one hour later, at 1700003600000. Under the present lines there is no way to pass the end time, so the event is sent and the notifier is called. Under the new lines isExpired compares 1700003600000 >= 1700000000000, gets true, and onReceive returns after the log line. If the same broadcast arrives at 1699999999999, the comparison is false and both calls happen as they do now.

For an intent without the extra, getLongExtra falls back to Long.MAX_VALUE, which the current time does not reach, so isExpired returns false. This covers callers that leave the parameter out as well as intents that were scheduled before the parameter existed. I choose >= so that the given time is the first moment at which the notification is unwanted, which is how an end time is normally read. A time that is already past when createIntent runs needs no special case: the intent is built and then dropped on arrival.

The time is compared with System.currentTimeMillis(), so it has to be wall-clock time and not a value from SystemClock.elapsedRealtime(). An elapsed value is far smaller than the current epoch time, and every such notification would be dropped. If the user changes the device clock, the result moves with it, which is acceptable for a promotion that ends at a calendar time. There is also a trap with PendingIntent: Android ignores extras when it matches an existing one, so a caller that reschedules with a new expiry needs FLAG_UPDATE_CURRENT, or the old value stays. Both points go into the KDoc of createIntent, where a caller will meet them.

Tests should pin down that an intent from the two-argument call carries no expiry extra and still leads to sendRemoteConfigPush. They should also show that an expiry in the past leads to neither the event nor the notifier call, and that one well in the future leads to both, with the event first. The exact boundary is awkward to test through onReceive because the clock is read directly, but a time equal to or just before the current time must already count as expired. I also extend the comment at the top of the file and the one above handlePushData, so that both mention the drop.

@@ -2,7 +2,9 @@
  * Handles local-notification broadcasts. createIntent tags an intent with a notification type
  * name. onReceive reads that name back and takes the analytics client and push notifier from the
  * application. For the RemoteConfig type, it logs a push-receive event with a remote-config deep
- * link before calling the notifier. Every other type is ignored.
+ * link before calling the notifier. Every other type is ignored. createIntent can also store an
+ * expiry time. A broadcast that arrives at or after that time is dropped, with no event and no
+ * notification.
  */
 package `in`.thebase.base.app.receiver
 
@@ -35,6 +37,12 @@
         }
         intent?.apply {
             getStringExtra(KEY_TYPE)?.let { type ->
+                // An alarm can be delivered late, for example after the device was in Doze.
+                // A notification that is no longer relevant by then is dropped here.
+                if (isExpired(this)) {
+                    AppLog.logInfo("onReceive: dropped expired $type")
+                    return
+                }
                 when (NotificationType.valueOf(type)) {
                     NotificationType.RemoteConfig -> {
                         val bundle = Bundle().apply {
@@ -43,6 +51,7 @@
                         }
                         // The event is built from a bundle holding the remote-config link and a
                         // fixed category. It is sent before sendRemoteConfigPush is called.
+                        // Expired intents have returned above, so they are not counted as received.
                         handlePushData(PushData(bundle))
                         pushHandler.sendRemoteConfigPush(context)
                     }
@@ -54,6 +63,15 @@
 
     private fun handlePushData(pushData: PushData) {
         ShopAnalytics.buildPushReceiveEvent(faClient, pushData).send()
+    }
+
+    /**
+     * Tells whether the expiry time stored by createIntent has been reached. An intent without
+     * an expiry time never expires.
+     */
+    private fun isExpired(intent: Intent): Boolean {
+        val expiresAtMillis = intent.getLongExtra(KEY_EXPIRES_AT, Long.MAX_VALUE)
+        return System.currentTimeMillis() >= expiresAtMillis
     }
 
     enum class NotificationType {
@@ -68,8 +86,25 @@
          * same constant.
          */
         private const val KEY_TYPE = " key_type"
-        fun createIntent(context: Context, typeLocalNotification: NotificationType): Intent = Intent(context, LocalNotificationReceiver::class.java).apply {
+
+        /** Holds the optional expiry time. It is absent when the caller gives none. */
+        private const val KEY_EXPIRES_AT = "key_expires_at"
+
+        /**
+         * Builds the broadcast intent for a local notification.
+         *
+         * expiresAtMillis is the wall-clock time, as in System.currentTimeMillis(), from which
+         * the notification is no longer shown. With null it is shown however late it arrives.
+         * Extras do not distinguish one PendingIntent from another, so a caller that reschedules
+         * with a new expiry time has to use FLAG_UPDATE_CURRENT.
+         */
+        fun createIntent(
+            context: Context,
+            typeLocalNotification: NotificationType,
+            expiresAtMillis: Long? = null
+        ): Intent = Intent(context, LocalNotificationReceiver::class.java).apply {
             putExtra(KEY_TYPE, typeLocalNotification.name)
+            expiresAtMillis?.let { putExtra(KEY_EXPIRES_AT, it) }
         }
 
     }
